When the failed points collected for the "Failed Circle" series do not split into two separate runs, for example a single contiguous arc or only one or two points, the boundary indices are partly left at zero or point outside the list. The blue marker lines and red sectors then join unrelated points or are only partly drawn. In these cases nothing should be drawn at all, instead of misleading markers.

`_initPoints` fills a four-slot array with boundary indices, and `drawSeries` passes it straight on to `_create4Rectangles` and `_fillFailedArea`. The array only has meaning once all four slots have been written. In the non-wrapping branch `cord[0]` is set to 1 and `count` starts at 1. A gap writes two slots, and reaching the last index writes one. In the wrap-around branch each gap writes two slots. Whatever the loop does not reach stays at the default 0. The method returns `cord` regardless, so callers cannot tell a real result from one that has two unset slots.

Take a single arc, thetas 10 through 20 (eleven items). The non-wrapping branch finds no gap, so only the last index closes the run, and the result is [1,10,0,0]. The first marker line then joins index 1 to index 0, and the second joins index 0 to index 10. The second sector is a fan from index 0 to itself. A single run across 0°, [0,1,2,357,358,359], gives [1,3,0,0] in the wrap-around branch, with equally meaningless markers. There are also index problems. A lone failed point gives [1,0,0,0], and index 1 does not exist. For [0,100,101,102,359], the gap at i=0 stores i-1, so the result is [-1,1,3,4]. `_create4Rectangles` then throws on index -1 and silently draws nothing, while `_fillFailedArea` still fills partial sectors. The picture ends up half drawn.

I am not patching each consumer with its own range checks. The contract belongs in `_initPoints`, and `drawSeries` already treats null as "draw no markers or sectors". Both branches write exactly four slots only when two runs are found. For the wrap-around branch that means two gaps. For the non-wrapping branch it means one gap closed by the last index, or the early return at the second gap. So after the loop I reject any result where `count` is below 4. I also reject any slot outside 0 to size-1, which catches the -1 case and very short lists. The early `return cord` inside the non-wrapping loop happens only after four slots are set from indices that are valid there. It stays as it is, and so does its current behaviour of keeping the first two runs when there are more.

The working cases keep their results. The documented [0,1,2,3,100,101,102,357,358,359] still gives [2,4,6,7], and 10..14 with 40..43 still gives [1,4,5,8]. Under the new lines, the single arc 10..20, the wrap-around single run, a lone point and the -1 case all return null, so no blue lines, squares or red sectors appear. The rest of the drawing is unchanged: red dots, labels and the green outline. The visible differences for a caller are that the meaningless markers and sectors for single runs such as 10..20 no longer show up, and neither do the partially filled sectors for inputs like [0,100,101,102,359]. The comment at the null check in `drawSeries` and the javadoc of `_initPoints` both have to describe the wider meaning of null.

A test of `_initPoints` should pin down the two documented examples unchanged. It should expect null for a single contiguous run in each branch, for lists of one or two items, and for a wrap-around list whose first gap sits at index 0.

@@ -232,8 +232,9 @@
          
         //initialize the 4 failed data points of interest
     	int[] coords = _initPoints(thetas);
-    	// Null means no failed points were collected, or the wrap-around case found more than two
-    	// gaps; in either case no markers or sectors are drawn.
+    	// Null means no failed points were collected, fewer than two separate runs were found,
+    	// the wrap-around case found more than two gaps, or a boundary index would fall outside
+    	// the list; in any of these cases no markers or sectors are drawn.
     	if(coords == null) {
     		return;
     	}
@@ -256,7 +257,9 @@
 	 * start with cord[0]=1; the gap after index 4 gives cord[1]=4 and cord[2]=5, and the last
 	 * index gives cord[3]=8, so the result is [1,4,5,8]. When the list starts at 0 and ends at
 	 * 359, the run through 0 is split in two instead: [0,1,2,3,100,101,102,357,358,359] gives
-	 * [2,4,6,7].
+	 * [2,4,6,7]. A list that forms only one run, such as 10..20 or [0,1,2,357,358,359], or
+	 * whose boundaries would fall outside it, such as a single point, gives null instead of
+	 * leaving slots at their default 0.
 	 */
 	private int[] _initPoints(List<Double> thetas) {
 		if(!thetas.isEmpty()) {
@@ -324,6 +327,17 @@
 				
 			}	
 			
+			// Markers and sectors need all four boundaries; unset slots mean only one run was
+			// found, and an index outside the list cannot be drawn.
+			if(count < 4) {
+				return null;
+			}
+			for(int c : cord) {
+				if(c < 0 || c >= thetas.size()) {
+					return null;
+				}
+			}
+			
 			return cord;
 		}
 		return null;
